The more-menu adapter accepts a selected index, both when it is created and later through setSelect, but nothing ever comes of it. The index given at creation is dropped, and changing it later only redraws the same cells. A screen that wants to show which entry is current therefore cannot.

Let a screen choose a color in which the selected entry's label is drawn, and let it turn that off again. The index given at creation should count. Screens that choose no color must look exactly as they do now, with no entry marked.

The adapter has a notion of selection that goes nowhere. The constructor takes a select argument, but its body only calls super, so the field keeps its initial 0 whatever was passed. setSelect does store its argument and then re-submits mData, which binds the rows again. However, convert receives a position and never compares it with select, and setData is handed only the title and the action string. The rebinding produces the same cells as before.

Take a menu of four entries built with index 2. Under the present lines select is 0 after construction, and all four labels come out in whatever color the layout gives them. Calling setSelect(1) changes the field to 1, rebinds everything and still leaves four identical looking labels. So there are two gaps: the initial index is lost, and no index has any visible effect.

The obvious repair would be to mark the row at select unconditionally with some fixed color. That would be wrong for the existing callers. DocInfoMoreDialog and PurchaseDocInfoMoreDialog both pass 0, and both show what look like plain action menus, so their first entry would suddenly appear highlighted. Nothing suggests that their 0 means anything beyond filling the parameter. The marking therefore has to be something a screen asks for, and asking for it by supplying the color also spares me from inventing a color resource here.

I keep that color as an Integer that starts as null, with null meaning that no row is marked. A plain int would need a reserved value or a second boolean, and 0 is a legitimate color, namely fully transparent. setSelectColor takes the same Integer, so a caller can pass an ordinary int and have it boxed, or pass null to switch the marking off. The value is a resolved color and not a resource id. Both are ints and easy to confuse, so the comment on the method says so.

Reused rows are the part that is easy to get wrong. If I only set the color on the selected row, a view that once showed that row would carry the color along when it is bound to another position, and the old row would stay marked after setSelect. Every bind has to set the color one way or the other, so I need the layout's own color to go back to. I take it with getTextColors the first time setData runs, before any color has been applied, and keep it in a field. It is a ColorStateList, so pressed or disabled states defined by the layout survive.

One remembered value for the whole adapter is enough because the constructor takes a single layoutResId, so the rows should all start from the same label color. Reading it afresh on each bind would not work, since a recycled label may already hold the highlight. With no color chosen, the else branch merely puts the layout's own colors back on the label, which leaves the two dialogs looking as they do today.

With the new lines, the four-entry menu built with index 2 has select at 2. After setSelectColor(0xFFFF0000) the comparison position == select is true only for position 2, so that label is red and the other three get the remembered colors. After setSelect(1), position 1 turns red and position 2 goes back to the layout's color. An index such as -1, or one past the end of the list, matches no position and marks nothing, which gives a screen a natural way to have no current entry while keeping its color.

The comparison relies on the position handed to convert counting from 0 over the entries. That is probably so for a plain list like these, but if a screen ever adds a header view to this adapter, it still has to be checked whether the library includes the header in that number. I leave the icon alone: the icons are separate images per action, and flattening them to one color could make some of them unreadable.

An item of neither menu type still skips setData altogether, so a reused row keeps its label color as well as its text and icon. I extend the comment there to say so. setSelectColor refreshes the rows the same way setSelect does, by passing mData to setNewData, so the order in which a screen calls the two does not matter.

A test should bind a few rows with no color chosen and check that the label colors equal the layout's. It should then build with a non-zero index, choose a color and check that only that row has it. The most valuable case binds one view holder first as the selected position and then as another, and expects the layout's color back. Passing null after a color, and selecting -1, should both leave every row unmarked.

@@ -3,11 +3,13 @@
  * icon above a label. For each row, convert takes the title and action string from whichever
  * entity type the item is and passes them to setData. setData sets the text, registers the root
  * view for the adapter's child-click callback, and puts an icon above the label chosen by the
- * action string. setSelect stores an index and re-submits the current data so every row is bound
- * again.
+ * action string. The constructor and setSelect both set the index of the selected row, whose label
+ * is drawn in the color given to setSelectColor. Until a color is given, no row is marked. setSelect
+ * and setSelectColor re-submit the current data so every row is bound again.
  */
 package com.landanex.aimi.module.tool.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -22,38 +24,65 @@
 public class PubMoreAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Holds the value last passed to setSelect; it starts at 0.
+     * Index of the selected row, from the constructor or the last call to setSelect. An index that
+     * matches no row, such as -1, selects nothing.
      */
     private int select = 0;
 
+    /**
+     * Label color of the selected row, or null to leave that row looking like the others.
+     */
+    private Integer selectColor = null;
 
+    /**
+     * Label colors defined by the row layout, remembered at the first bind so that a reused row can
+     * be put back to them.
+     */
+    private ColorStateList defaultTextColors;
+
+
+    /**
+     * The row at index select is only marked once a color is given to setSelectColor.
+     */
     public PubMoreAdapter(int layoutResId, List<T> list, int select) {
         super(layoutResId, list);
+        this.select = select;
 
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
-        // An item of neither type gets no binding, so a reused row keeps its previous text and
-        // icon.
+        boolean selected = position == select;
+        // An item of neither type gets no binding, so a reused row keeps its previous text, label
+        // color and icon.
         if (item instanceof MoreMenuEntity) {
             MoreMenuEntity menuEntity = (MoreMenuEntity) item;
-            setData(helper, menuEntity.getTitle(), menuEntity.getAct());
+            setData(helper, menuEntity.getTitle(), menuEntity.getAct(), selected);
         } else if (item instanceof MyMenuEntity) {
             MyMenuEntity menuEntity = (MyMenuEntity) item;
-            setData(helper, menuEntity.getTitle(), menuEntity.getAct());
+            setData(helper, menuEntity.getTitle(), menuEntity.getAct(), selected);
         }
 
     }
 
 
-    private void setData(BaseViewHolder helper, String title, String act) {
+    private void setData(BaseViewHolder helper, String title, String act, boolean selected) {
         // Registering R.id.root makes a tap on the cell reach the adapter's child-click listener,
         // along with the row position.
         helper.addOnClickListener(R.id.root);
         TextView tv = helper.getView(R.id.tv_name);
         tv.setText(title);
+        // The first label bound has not been colored yet, so it still has the layout's colors.
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+        }
+        // Both branches set a color, because a reused row may have been the selected one before.
+        if (selected && selectColor != null) {
+            tv.setTextColor(selectColor);
+        } else {
+            tv.setTextColor(defaultTextColors);
+        }
         // The selector drawable is the fallback. Any act value not matched below, including null,
         // keeps it, because each test is written as literal.equals(act). For example, "share"
         // replaces it with share_default.
@@ -91,4 +120,14 @@
         // Re-setting the same list makes the adapter rebind every visible row.
         setNewData(mData);
     }
+
+    /**
+     * Sets the label color of the selected row. It is a color value, not a resource id; null stops
+     * marking the row.
+     */
+    public void setSelectColor(Integer selectColor) {
+        this.selectColor = selectColor;
+        // Rebind as in setSelect, so the new color shows at once.
+        setNewData(mData);
+    }
 }
